On the expandable choose screen, every group starts out open and there is no expand arrow. Yet tapping a group header still folds the group, so its options vanish with nothing on screen to say that they are hidden or how to get them back. One stray tap makes it look as if choices are missing. Groups should stay open when their header is tapped. The tap should instead bring as many of that group's options into view as fit, with the header still showing. Choosing an option must work as it does now.

The screen treats its groups as permanent sections. When the options are filled in, it sets the group indicator to null and then calls expandGroup for every index. The comment beside that call justifies removing the arrow by saying that every group is expanded right after this. That is true at the moment of filling, but nothing keeps it true afterwards.

The cause is the listener setup. The list gets a child click listener and no group click listener. With no group listener, ExpandableListView falls back to its own behaviour for a header tap, which is to toggle the group. A list that was deliberately stripped of its arrow can therefore still be folded, and a folded group looks just like a group with no options. The user can undo it by tapping the header again, but nothing on the screen suggests that.

There are two ways to make this consistent. One is to accept folding and bring an indicator back. That goes against the choice already made here, and the stock arrow is drawn at the left edge of the header row, where it would probably run into header text laid out without room for it. The other is to make the existing assumption hold and keep the groups open. I prefer the second: it finishes what the fill method already intends and needs no new drawable or layout.

Simply swallowing the tap would be enough to stop the folding, but a header that does nothing feels dead, especially when it sits near the bottom of the screen with its options below the edge. The platform itself scrolls a group into view when a tap expands it, so giving the header tap that same scrolling keeps a familiar response without the folding. The list's smoothScrollToPosition with a bound position fits well: it moves towards the last option of the group and stops before the header would leave the screen. If the whole group is already in view, the list has no reason to move.

Take a first group with three options and a second with five. The rows are header 0, options 1 to 3, header 4, options 5 to 9. Today a tap on the second header collapses it, and rows 5 to 9 disappear. With the change, the header row comes out as 4 and the last row as 4 plus 5, which is 9. The list scrolls towards row 9 with row 4 as the bound, and all ten rows remain. If that second group had forty options, the last row would be 44, and the scroll would end with the header near the top and as many options beneath it as fit.

An empty group needs no special branch. Its child count is 0, so the last row equals the header row and the scroll at most brings the header fully into view. I take the header row from getFlatListPosition instead of adding up item counts myself, so the list stays the authority on where its rows are. The child count comes from the adapter the list is actually showing, which keeps both numbers about the same data.

Returning true from the group callback is what stops the toggle, in the same way that the child callback already returns true to mark its tap as handled. The child callback itself stays as it is, so a chosen option still goes to onItemSelected by group and child position. The one difference a user or calling code would notice is that a header tap no longer folds or unfolds anything and scrolls the group's options into view instead. The activity is also built directly by a Robolectric test, and gaining one more listener interface does not affect how it is constructed or started.

Two comments have to follow the behaviour. The description at the top of the class says that groups are expanded once the options are available, and it should now say that they stay that way and what a header tap does. The remark about the missing arrow should give the full reason, namely that the groups are opened there and cannot be folded later.

A test should fill the screen with two groups, perform a click on the second header through the list, and check that isGroupExpanded is still true for both and that the row count has not changed. A second case should click a header with no children and expect no exception. A third should click a child and confirm that the selection still goes through. The scroll distance depends on real layout, so I would check that on a device with a group taller than the screen.

@@ -1,9 +1,11 @@
 /*
  * A choose screen that shows the current option's items as groups of an expandable list, with each
- * group's items as its children. After the options are available every group is expanded. A child
- * tap looks the option up by group and child position and hands it to onItemSelected, so branching
- * and returning results follow the base class. The back button finishes the screen. The search
- * button is shown only when a search screen exists.
+ * group's items as its children. After the options are available every group is expanded, and it
+ * stays expanded: a tap on a group header never folds the group, it only scrolls the list so that
+ * the group's options come into view below their header. A child tap looks the option up by group
+ * and child position and hands it to onItemSelected, so branching and returning results follow the
+ * base class. The back button finishes the screen. The search button is shown only when a search
+ * screen exists.
  */
 package com.landelin.hippo.ui.controls.select;
 
@@ -14,7 +16,8 @@
 
 import com.landelin.hippo.R;
 
-public class ExpandableSingleChooseActivity extends ChooseActivity implements View.OnClickListener,ExpandableListView.OnChildClickListener,ChooseViewer {
+public class ExpandableSingleChooseActivity extends ChooseActivity implements View.OnClickListener,
+		ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener,ChooseViewer {
 	private ExpandableListView mLvOptions;
 	private View mBtnBack;
 	private View mBtnSearch;
@@ -30,10 +33,31 @@
 	}
 
 	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		scrollGroupIntoView(groupPosition);
+		// Returning true keeps the list from folding the group. There is no expand arrow, so a
+		// folded group would look like a group without options.
+		return true;
+	}
+
+	/*
+	 * Scrolls until the last option of the group is visible, but never so far that the group's
+	 * header leaves the screen. A group that is already completely visible does not move.
+	 */
+	private void scrollGroupIntoView(int groupPosition) {
+		long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		int headerRow = mLvOptions.getFlatListPosition(packedPosition);
+		// The options follow their header directly; for an empty group this is the header itself.
+		int lastRow = headerRow + mLvOptions.getExpandableListAdapter().getChildrenCount(groupPosition);
+		mLvOptions.smoothScrollToPosition(lastRow, headerRow);
+	}
+
+	@Override
 	protected void onFillOptionList() {
 		ExpandableSingleChooseAdapter adapter = new ExpandableSingleChooseAdapter(this, mChooseOption.getItemList());
 		mLvOptions.setAdapter(adapter);
-		// Removes the expand arrow, since every group is expanded right after this.
+		// Removes the expand arrow, since every group is expanded right after this and
+		// onGroupClick keeps it from being folded later.
 		mLvOptions.setGroupIndicator(null);
 		for (int i = 0; i < mChooseOption.getItemCount(); i++) {
 			mLvOptions.expandGroup(i);
@@ -50,6 +74,7 @@
 		mBtnBack = findViewById(R.id.actionbar_common_backable_left_tv);
 		mBtnSearch = findViewById(R.id.search_btn);
 		mLvOptions.setOnChildClickListener(this);
+		mLvOptions.setOnGroupClickListener(this);
 		mBtnBack.setOnClickListener(this);
 		mBtnSearch.setOnClickListener(this);
 
